Drawing an experience entry means passing twenty callbacks to renderExpEntry by position. Many share a type, so a swapped pair compiles and silently wires one control to another's handler. The comment there also undercounts the shared types, and one parameter name is misspelled as fnSalaryUnitChaned.

Let a caller of the edit screen contract supply each callback by the name of the control it serves, and have a forgotten one reported by name before anything is drawn. The existing positional call must keep working unchanged for current callers and implementers. Correct the comment and the misspelled name.

The view side of this contract draws an entry through renderExpEntry, which takes the ExpEntry and then one callback per control. The comment above it already admits the danger: arguments are positional, several share a type, and a swapped pair still compiles. All it offers as protection is an instruction to keep the order exactly. That is a warning where the contract could give callers a way to avoid the problem.

Counting the callbacks shows how wide the gap is. There are twenty. Eight are plain InvokeCallback, four are InvokeCallback1<Integer>, four are InvokeCallback1<String>, three are InvokeCallback1<Boolean>, and only the company callback with its three strings has a type of its own. The present comment gives three Integer callbacks and three String ones as its example, so it is also wrong on both counts and understates the risk. I correct those numbers while I am there, because anyone adding a field will lean on that comment.

A concrete case is the pair fnStartYearChanged and fnEndYearChanged, which sit next to each other with the same type. If a caller passes the end-year handler first, the compiler accepts it. When the user then picks 2015 as the start year, the view calls what it believes is the start handler, and 2015 arrives in the end-year logic. Nothing fails at that point; the entry simply holds the wrong value. With assignment by name, the caller writes the handler next to the words fnStartYearChanged, and a mistake has to be made in plain sight.

So I want a small holder, ExpEntryCallbacks, with one field per callback, each named after the parameter it feeds. It has one method, renderOn, which takes the view and the entry and makes the positional call itself. The order then has to be right in one place inside the contract, beside the declaration it depends on, and no caller using the holder needs to know it.

The obvious alternative is to change renderExpEntry to take the holder directly. I reject that because ExpEditFragment implements the method with its present parameters, and ExpEditPresenter probably calls it that way. Adding a second abstract method to the View interface has the same flaw, since the fragment would stop compiling until it implemented it. A default method would avoid that, but whether the build supports default methods for every Android version it targets would have to be checked first. A plain nested class needs none of this and leaves both interfaces with exactly the methods they have.

I also consider a distinct callback type per control, which would let the compiler catch swaps. Changing the parameter types breaks the implementing signature again, and twenty tiny interfaces are a heavy price. A builder with a setter per callback is compatible, but it adds twenty methods that only assign a field. Since the contract class is package-private and the fragment and presenter live in the same package, package-private fields are enough and read just as clearly at the point of assignment.

Named fields do lose one thing that the positional call gives for free: leaving an argument out of the long call is a compile error, while leaving a field unset is not. Without a check, the view would receive null and probably fail much later, when the user touches that control. I therefore make renderOn insist on every field. Each value passes through a small helper that throws IllegalStateException when it is null, with the field name in the message. If fnSkillClick is forgotten, the caller gets "fnSkillClick is not set".

The timing of that check matters. Java evaluates all the arguments before it invokes the method, so the exception leaves renderOn before renderExpEntry runs and the screen is never half drawn. When several fields are unset, the first in parameter order is the one named. I think that is sufficient: this is a programming mistake found the first time the screen opens, and collecting every missing name would add bookkeeping for little benefit.

This strictness applies only to the new route. The positional method has no such check in the contract and I add none, so a caller that deliberately passes null there today still gets whatever the view does with it. Likewise I do not check the entry itself in renderOn; it goes through to the view as given, because whether a null entry is meaningful is for the implementation to decide. The holder concerns itself with callbacks alone.

The misspelled parameter fnSalaryUnitChaned needs attention precisely because names now carry the meaning. Copying the slip into the holder would make every caller type it, and spelling it correctly only there would leave two names for one callback. Renaming the parameter in the interface is safe, since Java callers do not use parameter names and an implementing method may keep its own. The helper's message for that field uses the corrected spelling too.

Two comments need to follow. The introduction at the top says user edits come back through callbacks handed to renderExpEntry, which stays true, but it should mention that they can be gathered by name. The comment on renderExpEntry should point to the holder as the safer way in, and should tell whoever adds a field that the order there and in renderOn must match. That obligation is the remaining weak point: adding a parameter without updating renderOn fails to compile, but swapping two parameters of the same type in only one of the two places does not.

A test should pin down exactly that. It would fill the holder with twenty distinct callbacks, call renderOn with a fake view that records its arguments, and assert that each one arrives in the parameter of the same name, with the same entry object alongside. Comparing by identity matters, since the types alone cannot reveal a swap. A second test would leave each field null in turn, expect an IllegalStateException carrying that field's name, and confirm that the fake view was never called. Moving the presenter over to the holder is a natural follow-up, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the experience-entry edit screen. The presenter loads an ExpEntry,
  * exposes its current and original data, and saves or deletes the entry. The view draws the entry
- * and reports each user edit back through the callbacks handed to renderExpEntry. It then shows
+ * and reports each user edit back through the callbacks handed to renderExpEntry, which a caller
+ * can gather by name in ExpEntryCallbacks. It then shows
  * single updated values through the narrower render methods. In this contract the presenter
  * reaches its view only through setView.
  */
@@ -16,6 +17,70 @@
 import com.m104.presentation.presenter.BasePresenter;
 
 class ExpEditContract {
+
+    /**
+     * Holds the callbacks of View.renderExpEntry by name, so a caller assigns each one to the
+     * control it serves instead of counting positions. Every field must be set before renderOn.
+     */
+    static class ExpEntryCallbacks {
+
+        InvokeCallback3<String, String, String> fnAutoCompleteCompanyValueChanged;
+        InvokeCallback1<Integer> fnOrgCatChanged;
+        InvokeCallback fnAreaClick;
+        InvokeCallback fnJobCatClick;
+        InvokeCallback1<Boolean> fnSalaryTypeChanged;
+        InvokeCallback1<String> fnAnnualSalaryChanged;
+        InvokeCallback1<Integer> fnSalaryUnitChanged;
+        InvokeCallback fnJobDescClick;
+        InvokeCallback fnSkillClick;
+        InvokeCallback fnStartDateClick;
+        InvokeCallback1<Boolean> fnCheckEndDate;
+        InvokeCallback fnEndDateClick;
+        InvokeCallback fnDeleteExpClick;
+        InvokeCallback1<Integer> fnStartYearChanged;
+        InvokeCallback1<Integer> fnEndYearChanged;
+        InvokeCallback1<String> fnPartTimeSalaryChanged;
+        InvokeCallback1<String> fnJobDescChanged;
+        InvokeCallback1<String> fnSkillChanged;
+        InvokeCallback1<Boolean> fnPartTimeChanged;
+        InvokeCallback fnSaveExpClick;
+
+        /**
+         * Draws the entry on the view with these callbacks. An unset callback raises an
+         * IllegalStateException that names it, before the view is called.
+         */
+        void renderOn(View view, ExpEntry data) {
+            view.renderExpEntry(data,
+                    require(fnAutoCompleteCompanyValueChanged, "fnAutoCompleteCompanyValueChanged"),
+                    require(fnOrgCatChanged, "fnOrgCatChanged"),
+                    require(fnAreaClick, "fnAreaClick"),
+                    require(fnJobCatClick, "fnJobCatClick"),
+                    require(fnSalaryTypeChanged, "fnSalaryTypeChanged"),
+                    require(fnAnnualSalaryChanged, "fnAnnualSalaryChanged"),
+                    require(fnSalaryUnitChanged, "fnSalaryUnitChanged"),
+                    require(fnJobDescClick, "fnJobDescClick"),
+                    require(fnSkillClick, "fnSkillClick"),
+                    require(fnStartDateClick, "fnStartDateClick"),
+                    require(fnCheckEndDate, "fnCheckEndDate"),
+                    require(fnEndDateClick, "fnEndDateClick"),
+                    require(fnDeleteExpClick, "fnDeleteExpClick"),
+                    require(fnStartYearChanged, "fnStartYearChanged"),
+                    require(fnEndYearChanged, "fnEndYearChanged"),
+                    require(fnPartTimeSalaryChanged, "fnPartTimeSalaryChanged"),
+                    require(fnJobDescChanged, "fnJobDescChanged"),
+                    require(fnSkillChanged, "fnSkillChanged"),
+                    require(fnPartTimeChanged, "fnPartTimeChanged"),
+                    require(fnSaveExpClick, "fnSaveExpClick"));
+        }
+
+        private static <T> T require(T callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return callback;
+        }
+
+    }
 
     interface Presenter extends BasePresenter {
 
@@ -53,10 +118,11 @@
 
         /**
          * Each argument is a callback for one control, which the view invokes when that control
-         * changes or is clicked. Arguments are positional and several share a type, for example
-         * three InvokeCallback1<Integer> and three InvokeCallback1<String>. A swapped pair
-         * therefore still compiles, so the order must be kept exactly when adding or moving a
-         * field.
+         * changes or is clicked. Arguments are positional and several share a type: eight are
+         * InvokeCallback, four InvokeCallback1<Integer>, four InvokeCallback1<String> and three
+         * InvokeCallback1<Boolean>. A swapped pair therefore still compiles, so
+         * ExpEntryCallbacks.renderOn is the safer way in. When adding or moving a field, keep the
+         * order here and in renderOn exactly the same.
          */
         void renderExpEntry(ExpEntry data,
                             InvokeCallback3<String, String, String> fnAutoCompleteCompanyValueChanged,
@@ -65,7 +131,7 @@
                             InvokeCallback fnJobCatClick,
                             InvokeCallback1<Boolean> fnSalaryTypeChanged,
                             InvokeCallback1<String> fnAnnualSalaryChanged,
-                            InvokeCallback1<Integer> fnSalaryUnitChaned,
+                            InvokeCallback1<Integer> fnSalaryUnitChanged,
                             InvokeCallback fnJobDescClick,
                             InvokeCallback fnSkillClick,
                             InvokeCallback fnStartDateClick,
